Every call into the Samsung Pay SDK in SamsungWalletHelper puts together its own partner details: the same issuer name, the same service type and the same service ID, written out in full each time. That is four copies of one setup, and they can drift apart whenever one of them is touched. The partner identity should be defined in a single place that the status, wallet info, add card and card list requests all share. Nothing should change for callers: the same values reach the SDK, method signatures stay, and exceptions surface where they do today.

Four methods talk to the SDK directly: getSamsungPayStatus, getWalletInfo, addCard and getAllCards. Each one opens with the same block. It creates a Bundle, puts the spay_issuer_name resource under "issuerName", puts SpaySdk.ServiceType.APP2APP.toString() under "PartnerServiceType", and wraps the result in a PartnerInfo together with getServiceId(context). Only after that does each method do something of its own. The copies differ only in blank lines and in whether the Bundle is declared final.

The partner identity is one fact about this app, not four. If a key or the service type ever has to change, all four blocks must change together, and nothing in the code enforces that. The compiler would accept a mistyped "PartnerServiceType" in one copy, and only that one request would carry the wrong partner data. The comment on getSamsungPayStatus already says its setup is the one used by every SDK call in the class, so the intent is written down; the code just does not express it.

I want one private method, createPartnerInfo, that owns the Bundle and returns the finished PartnerInfo. It fits right after getServiceId, since that method supplies the other half of the same identity and already takes a plain Context. The explanation about the shared issuer name and service type moves there too, because that is where it becomes true of the code below it.

On top of that, the step after PartnerInfo is also duplicated, in pairs. The status and wallet info requests both construct a SamsungPay, while adding and listing cards both construct a CardManager. Two small methods, createSamsungPay and createCardManager, cover those pairs, so each request method starts with a single line that yields the object it needs. I considered stopping at createPartnerInfo, but then every method would still pass the context twice just to assemble a manager.

Another route would be to build the PartnerInfo or the managers once and keep them in fields. I don't want that here. The instance is a singleton, and the context comes in as a parameter, so a stored object would hold on to whichever context arrived first. It would also change how long the SDK objects live, which goes beyond removing repetition. Building fresh objects on each call matches what happens today.

Exception behaviour needs some care. In getSamsungPayStatus the PartnerInfo and the SamsungPay are built before the try block, so only the request itself is covered by the local catch. I keep createSamsungPay outside that try as well; pulling it in would log and swallow a construction failure that currently reaches the caller. I say so in the method's comment, since the single line now looks tempting to move. getWalletInfo documents that it catches nothing itself, and that stays true.

Taking a concrete case, suppose spay_issuer_name resolves to "Example Bank" and spay_sid to "svc-1". Today a status request builds a Bundle with "issuerName" set to "Example Bank" and "PartnerServiceType" set to the APP2APP string, then a PartnerInfo with "svc-1". With the shared method the same two entries go in, in the same order, and the same service ID is passed. A card list request with that context gets an equal but separate Bundle, exactly as before. What differs is the cost of a change: adding a third partner entry means touching four blocks now and one afterwards.

The card list has one trap. getAllCards fills a second Bundle, cardInfoBundle, which also has an "issuerName" key, but its value comes from spay_issuer_name_card. It is a filter on the returned cards and not part of the partner identity, so it must stay out of the shared method. The comment next to it compares it with the partner bundle, which will no longer sit a few lines above, so I point it at createPartnerInfo instead.

The types line up. The two status-side methods take a ReactApplicationContext, and they already hand it to getServiceId, which accepts a Context, so passing it to the new methods is fine. The SamsungPay constructor will now see a value declared as Context; CardManager is already constructed that way, and SamsungPay most probably takes the same type, which a compile will confirm. getWalletInfo is public, so its signature stays untouched. The React Native module goes through samsungWalletDeviceEligibility, samsungAddCard and isCardAddedToSamsungPay, and none of those needs to change.

For tests, the thing worth pinning is the data handed to the SDK. With the SDK constructors intercepted, each of the four requests should carry a PartnerInfo holding the service ID from spay_sid and a Bundle with exactly those two entries. A further check should confirm that the card list filter still uses spay_issuer_name_card. A last one could make the SamsungPay constructor throw and assert that the exception leaves getSamsungPayStatus instead of being logged there.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * The partner identity shared by every SDK call in this class: the service ID, the issuer name
+     * and the APP2APP service type. Each call returns a new object.
+     */
+    private PartnerInfo createPartnerInfo(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("issuerName", context.getString(R.String.spay_issuer_name));
+        bundle.putString("PartnerServiceType", SpaySdk.ServiceType.APP2APP.toString());
+        return new PartnerInfo(getServiceId(context), bundle);
+    }
+
+    private SamsungPay createSamsungPay(Context context) {
+        return new SamsungPay(context, createPartnerInfo(context));
+    }
+
+    private CardManager createCardManager(Context context) {
+        return new CardManager(context, createPartnerInfo(context));
+    }
+
+    /**
      * Last step of the eligibility chain. The success path maps the SDK's walletDMId and deviceId
      * into a map whose keys come from string resources, then calls onSuccess. An SDK failure
      * passes the raw error Bundle to OnError. If starting the request throws, the exception is
@@ -191,18 +210,12 @@
 
 
     /**
-     * Builds PartnerInfo from the issuer name and the APP2APP service type, the same setup used by
-     * every SDK call in this class. The result arrives on listener.
+     * The result arrives on listener. Only the request itself is guarded: an exception from
+     * building the SamsungPay object reaches the caller.
      */
     private void getSamsungPayStatus(ReactApplicationContext context, final StatusListener listener) {
 
-        final Bundle bundle = new Bundle();
-        bundle.putString("issuerName", context.getString(R.String.spay_issuer_name));
-        bundle.putString("PartnerServiceType", SpaySdk.ServiceType.APP2APP.toString());
-
-        PartnerInfo partnerInfo = new PartnerInfo(getServiceId(context), bundle);
-
-        SamsungPay mSPay = new SamsungPay(context, partnerInfo);
+        SamsungPay mSPay = createSamsungPay(context);
         try {
             mSPay.getSamsungPayStatus(listener);
         } catch (Exception e) {
@@ -216,12 +229,7 @@
      */
     public void getWalletInfo(ReactApplicationContext context, final StatusListener listener) {
 
-        final Bundle bundle = new Bundle();
-        bundle.putString("issuerName", context.getString(R.String.spay_issuer_name));
-        bundle.putString("PartnerServiceType", SpaySdk.ServiceType.APP2APP.toString());
-
-        PartnerInfo partnerInfo = new PartnerInfo(getServiceId(context), bundle);
-        SamsungPay mSPay = new SamsungPay(context, partnerInfo);
+        SamsungPay mSPay = createSamsungPay(context);
 
         // These are the same two keys that samsungWalletDeviceIdAndWalletId reads back from the
         // result Bundle.
@@ -327,12 +335,7 @@
      * provider taken from resources.
      */
     private void addCard(Context context, String provisioningData, AddCardListener addCardListener) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("issuerName", context.getString(R.String.spay_issuer_name));
-        bundle.putString("PartnerServiceType", SpaySdk.ServiceType.APP2APP.toString());
-        PartnerInfo partnerInfo = new PartnerInfo(getServiceId(context), bundle);
-
-        CardManager mCardManager = new CardManager(context, partnerInfo);
+        CardManager mCardManager = createCardManager(context);
 
         Bundle addCardBundle = new Bundle();
         addCardBundle.putString("provisionPayload", provisioningData);
@@ -344,16 +347,11 @@
 
     private void getAllCards(Context context, GetCardListener getCardListener) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("issuerName", context.getString(R.String.spay_issuer_name));
-        bundle.putString("PartnerServiceType", SpaySdk.ServiceType.APP2APP.toString());
-        PartnerInfo partnerInfo = new PartnerInfo(getServiceId(context), bundle);
-
-        CardManager mCardManager = new CardManager(context, partnerInfo);
+        CardManager mCardManager = createCardManager(context);
 
         Bundle cardInfoBundle = new Bundle();
-        // This filter uses a different resource (spay_issuer_name_card) from the partner bundle's
-        // issuer name, and it limits the returned list to that issuer.
+        // This filter uses a different resource (spay_issuer_name_card) from the issuer name in
+        // createPartnerInfo, and it limits the returned list to that issuer.
         cardInfoBundle.putString("issuerName", context.getString(R.String.spay_issuer_name_card));
         /** Try to get all the cards */
         mCardManager.getAllCards(cardInfoBundle, getCardListener);
